The startup location flow dead-ends in two places. When no location provider is on, the user is sent to the system location settings, but coming back does nothing. The permission request never follows, even after GPS has been switched on, until the app is launched again. And once the user has refused a permission with "don't ask again", every later request is turned down silently and nothing explains it. The flow should carry on after the settings screen, and a permanent denial should lead the user to where the permissions can still be granted.

The activity starts its location flow from onCreate by calling requestLocationPermission. That method first asks isEnabledLocation whether GPS or the network provider is on. Only when it is does it check the three permissions and, if any is missing, hand them to EasyPermissions.requestPermissions under LOCATION_PERMISSION. When both providers are off, isEnabledLocation shows a confirm dialog whose positive button calls startActivityForResult with the system location source settings intent and returns false. So at that moment nothing is requested.

The trouble is what happens afterwards. The activity launches the settings screen for a result but never overrides onActivityResult. The request code it uses, LOCATION_PERMISSION, is also the code of the permission request and of the @AfterPermissionGranted annotation. Nothing ever looks at it on the way back. Take a concrete run: at launch both providers report false, the dialog appears, the user taps the settings button, turns GPS on and presses back. Today the activity simply resumes. hasPermissions is still false for fine location, coarse location and phone state, yet no request is made, because the only callers of requestLocationPermission are onCreate and EasyPermissions once all three are granted. The user has to leave and relaunch before being asked. With the change, the settings screen is launched under its own request code, and onActivityResult reacts to that code by calling requestLocationPermission again. In the same run isEnabledLocation now returns true, and the three permissions are requested straight away.

I want a separate request code for the settings screen rather than reusing LOCATION_PERMISSION. The system location screen returns no meaningful result code. The only way to know what the user did is to read the provider state again, which requestLocationPermission already does. Keeping the activity-result code apart from the permission code makes it obvious which channel a callback belongs to. It also keeps the annotated method tied only to permission results. So the new constant, LOCATION_SETTINGS with the value 0x101, is used in exactly two spots: the startActivityForResult call and the branch in onActivityResult.

I considered re-running the check from onResume instead, which would also catch the return from settings. But the system permission dialog itself pauses and resumes the activity. A recheck in onResume would fire a second request while the first is still being answered, or right after a denial. Tying the recheck to the result of the screen we launched ourselves triggers it exactly once per trip to settings.

If the user comes back without enabling anything, requestLocationPermission goes through isEnabledLocation again and the confirm dialog appears again. I think that is correct: the app still cannot locate, and the dialog's cancel button takes a null listener, so the user can dismiss it and the flow ends there. It cannot loop on its own, because every round needs the user to tap the settings button again.

The second dead end is in onPermissionsDenied, which is empty. EasyPermissions calls it after onRequestPermissionsResult forwards a refusal. For an ordinary denial, leaving it alone is acceptable: the next launch asks again, and the system still shows its dialog. After "don't ask again" the system answers every later request with an immediate denial and no dialog. For example, if fine location was permanently denied, each launch calls requestPermissions, the result comes back denied within the same frame, onPermissionsDenied does nothing, and the user sees no sign of why location never works. EasyPermissions already ships the tool for this case. When somePermissionPermanentlyDenied reports true for the denied list, an AppSettingsDialog can send the user to the app's own settings page. I build it with the existing need_lbs_permission_hint text as the rationale, and the existing actionbar_title_setting and cancel strings as the buttons, so no new resources are needed. I also check that the request code is LOCATION_PERMISSION, so a future request elsewhere in the activity does not pop this dialog by accident.

The return from that dialog needs care. It comes back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In the library versions I know, a cancel from the dialog probably arrives under the same code too. The naive reaction would be to call requestLocationPermission again. But if the permissions are still permanently denied, that request fails instantly, onPermissionsDenied fires again and the settings dialog reappears: a loop the user can only leave by granting. So on that code I first test hasPermissions. Only if all three are now held do I run requestLocationPermission again. With the permissions present it will not request anything, but it will redo the provider check, which is still useful if location was off. If they are still missing, I show need_lbs_permission_hint as a long toast and stop. The next launch starts the normal flow again.

The permission list now appears in three spots: the hasPermissions check inside requestLocationPermission, its requestPermissions call, and the new check after the app settings screen. Writing the three Manifest constants out a third time invites them to drift apart. So I collect them once in a static array, REQUIRED_PERMISSIONS, and pass that array to the varargs parameters of hasPermissions and requestPermissions. The order and content stay fine location, coarse location, phone state, so the request the system sees is unchanged.

The new override takes the Intent as @Nullable, since settings screens usually return none. That means importing androidx.annotation.Nullable beside the existing NonNull, plus pub.devrel.easypermissions.AppSettingsDialog beside the other EasyPermissions imports. It calls super.onActivityResult first, as the activity already does with super.onRequestPermissionsResult. That way any fragment results and library bookkeeping still pass through.

Edge cases I have in mind: a request code other than the two I handle goes only to super, as today. Getting back from the location screen with location still off, as discussed, shows the confirm dialog once more. Getting back with location on and permissions already granted runs requestLocationPermission, which finds hasPermissions true and does nothing. If the activity was recreated while the user was in settings, onCreate starts the flow and onActivityResult may start it again. That rare case costs at most a repeated check, and EasyPermissions probably folds a second identical request into the pending one. I leave onPermissionsGranted empty, since the annotated method already covers the all-granted case.

Nothing that other code relies on changes. The class, its public callbacks and the LOCATION_PERMISSION value keep their shape. The Robolectric setups that build and start MainActivity still go through the same onCreate, so their behaviour at launch is what it was. The file header comment describes the startup flow. It has to mention both the resume after the location settings and the app settings route on a permanent denial, or it becomes incomplete.

A test should pin down both recoveries. For the first, with the Robolectric location manager reporting both providers off, the activity should start the location settings screen for a result. After GPS is set enabled and a cancelled result is delivered for that request, a permission request for the three permissions should be the last one made. For the second, calling onPermissionsDenied for LOCATION_PERMISSION while the shadow reports the permissions as permanently denied should start the app settings dialog. Delivering its result while the permissions are still missing should not issue a new permission request.

@@ -4,7 +4,10 @@
  * onCreate toasts the closing program's id, and onDestroy clears it. At startup the activity
  * checks that a location provider is on, then requests location and phone-state permissions
  * through EasyPermissions. Permission results are passed back to EasyPermissions, which runs
- * requestLocationPermission again once all three are granted.
+ * requestLocationPermission again once all three are granted. Coming back from the system
+ * location settings runs that check again, so the permission request still follows once a
+ * provider has been switched on. A permanent denial offers the app settings screen instead of
+ * failing silently; returning from it re-checks the providers if the permissions are now held.
  */
 package com.quarinia.haidaowang;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,11 +35,19 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private LocationManager mLocationManager;
     private static final int LOCATION_PERMISSION = 0x100;
+    // Request code for the system location settings screen, kept apart from the permission code.
+    private static final int LOCATION_SETTINGS = 0x101;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +96,9 @@
     @AfterPermissionGranted(LOCATION_PERMISSION)
     private void requestLocationPermission() {
         if (isEnabledLocation()) {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.need_lbs_permission_hint),LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE);
+            if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                EasyPermissions.requestPermissions(this, getString(R.string.need_lbs_permission_hint), LOCATION_PERMISSION,
+                        REQUIRED_PERMISSIONS);
             }
         }
     }
@@ -115,7 +124,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 TrackInstrument.trackDialog(dialog, which);
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, LOCATION_PERMISSION);
+                                // The result is handled in onActivityResult, which re-runs the check.
+                                startActivityForResult(intent, LOCATION_SETTINGS);
                             }
                         }).create().show();
                 return false;
@@ -126,6 +136,24 @@
             return false;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS) {
+            // The location screen reports no useful result code, so the provider state is read
+            // again; if a provider is now on, the permission request follows.
+            requestLocationPermission();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Requesting again while the permissions are still permanently denied would be refused
+            // at once and bring the settings dialog straight back, so only carry on once granted.
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                requestLocationPermission();
+            } else {
+                Toast.makeText(this, getString(R.string.need_lbs_permission_hint), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The SDK outlives this screen: the close callback, which holds it, is dropped with it.
@@ -148,6 +176,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // An ordinary denial is asked again on the next launch. After "don't ask again" the system
+        // refuses every request without a dialog, so the app settings screen is offered instead.
+        if (requestCode == LOCATION_PERMISSION
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.need_lbs_permission_hint))
+                    .setPositiveButton(getString(R.string.actionbar_title_setting))
+                    .setNegativeButton(getString(R.string.cancel))
+                    .build()
+                    .show();
+        }
     }
 }
